A slip carries both a rejection reason and observations, but only its type says which one applies, and every reader has to work that out alone. Let the slip itself give the text that belongs to its type, so that readers cannot pick the wrong one.

The slip offers its rejection reason and its observations through separate getters, and neither looks at the type. The choice is made outside, as main shows: one branch prints getMotivoRechazo(), and the branch for type 2 prints getObservaciones(). Any other code that wants the right text has to repeat that mapping, and if it gets the numbers the wrong way round it still compiles and prints a plausible but wrong sentence.

I want the object that holds both the type and the texts to answer this, so I add getTextoVolante(), which returns motivoRechazo for type 1, observaciones for type 2 and an empty string for anything else. Making the existing getters depend on the type would be shorter, but it would change what they return to current callers, so they stay plain accessors. In main, both branches now print the text through the new method, which makes it a small example of its use. The branches themselves remain, since each prints its own heading.

Take a slip of type 2 with the reason "motivoRechazo" and the observations "Aceptado para tramite", which is how DemoVolante and RelacionVolanteVO fill the type and observations too. Today a reader that asks for the reason gets "motivoRechazo", although it does not apply; the new method gives "Aceptado para tramite". With the same texts and type 1 it gives "motivoRechazo", and with type 0 it gives "".

The empty string for an unknown type lets a caller print or concatenate the result when no text applies. A null stored in the text that does apply is passed through as it is, just as its own getter does. A test should pin down types 1, 2 and 0 with both texts filled in, and check that changing the type on the same object changes the answer, because nothing is remembered between calls.

@@ -108,6 +108,22 @@
 	}
 	
 	/**
+	 * Returns the text that goes with the type: motivoRechazo for 1, observaciones for 2 and ""
+	 * for any other type. The text is returned as stored, so it can be null if it was set so.
+	 */
+	public String getTextoVolante() {
+		if(tipoVolante == 1){
+			return motivoRechazo;
+		}
+		
+		else if(tipoVolante == 2){
+			return observaciones;
+		}
+		
+		return "";
+	}
+	
+	/**
 	 * Sets type 2, so only the acceptance branch runs and the rejection reason is set but never
 	 * printed.
 	 */
@@ -131,7 +147,7 @@
 			System.out.println(objeto.getFechaEntrada());
 			System.out.println(objeto.getBeneficiario());
 			System.out.println(objeto.getTipoTramite());
-			System.out.println(objeto.getMotivoRechazo());			
+			System.out.println(objeto.getTextoVolante());
 		}
 		
 		else if(objeto.getTipoVolante() == 2){
@@ -140,7 +156,7 @@
 			System.out.println(objeto.getFechaEntrada());
 			System.out.println(objeto.getBeneficiario());
 			System.out.println(objeto.getTipoTramite());
-			System.out.println(objeto.getObservaciones());	
+			System.out.println(objeto.getTextoVolante());
 		}
 	}
 }
